The sticker picker tests are weaker than they look. The back test only checks that the result code is RESULT_CANCELED. That is already what an activity reports when it never sets a result, so the test would still pass if back attached a sticker to the reply. Taps are checked once, on Monster. Nothing covers a tap on the untouched candy set, on any other tab, or after moving from a large set to a smaller one. The tests should pin down that a tap always returns the sticker from the set on screen, and that back never returns a sticker.

Today the first test cycles through every tab, checks each grid's count and first item, then switches to Monster and taps position 35. It expects RESULT_OK, an intent whose "res" extra is monster_36, and a finishing activity. The back test calls onBackPressed and asserts that the activity finishes with RESULT_CANCELED. Both tests read cleanly, but each leaves a gap a broken picker could slip through.

The back test's gap comes from how activities report results. RESULT_CANCELED is the code an activity reports when it never calls setResult. The assertion therefore cannot tell a picker that correctly leaves the result alone from one that sets RESULT_CANCELED along with a data intent carrying a sticker. The frame screen's contract, as the test's own comment puts it, is that it "receives no sticker". So the result intent has to be checked as well, and it should be null. I also want the case where the user browses a tab and then backs out, because a picker that remembers the last set is most likely to leak something on that path.

The tap gap is about which set the click handler reads from. Pickers like this usually keep an index or array for the current tab, and the item click looks the position up there. The only tap the tests make comes right after an explicit Monster click. Suppose the handler's notion of the current set is only assigned inside the tab listeners. Then a tap on the untouched candy grid could return the wrong drawable, or nothing at all, and no test would notice. The same holds for any tab other than Monster. It also holds when switching from the 36 monsters to the 9 love birds leaves the adapter updated but the lookup stale.

I want the new checks to rest only on drawables the file already names. The first items of every set are listed in the existing firsts array, so a fresh picker per tab, with a tap on position 0, can be checked against those exact ids. For the Monster-to-LoveBird case I only know love_bird_01 by name. So I compare the tapped result at position 8 against grid.getAdapter().getItem(8), which is the sticker the user actually sees there. That pins down the promise that a tap returns the displayed sticker without my guessing a drawable name.

Each tap finishes the picker, so I open a fresh one per tap rather than tapping one instance repeatedly. Repeated taps would only overwrite the result on an activity that is already finishing, and that tells nothing about a real user. The tap-and-read steps repeat, so I factor them into a small private helper. It performs the item click and asserts RESULT_OK and isFinishing, then returns the "res" extra. The existing Monster assertion uses the helper too. It still asserts RESULT_OK, finishing and monster_36 at position 35, so no check is loosened.

Two examples show the difference. A handler that only sets its current array inside tab listeners, tapped at position 0 on a fresh picker: the present tests never make that tap, so they pass. The new test expects candy_01 and fails. A picker whose back handler calls setResult(RESULT_CANCELED, data) with a "res" extra: the present back test sees code 0 and passes. The new test finds a non-null result intent and fails.

Some edge cases need care. The loop variable named picker inside the for block goes out of scope before the later declaration, so reusing the name is legal Java. Comparing an adapter item, an Object, with the helper's int boxes the int into assertEquals(Object, Object), just as the existing first-item checks already do. The new assertions need assertNull, so that import comes in beside the other Assert imports. The file header still describes the behaviour accurately. The back test's comment changes to say "with no data", since that is now what it checks.

The tests should end up pinning down three things. A tap on the starting candy set returns candy_01 at position 0. Each tab, tapped fresh, returns its own first sticker, and after Monster then LoveBird, position 8 returns the sticker shown there. Back, with or without browsing a tab first, finishes with RESULT_CANCELED and no result intent.

@@ -6,6 +6,7 @@
 package tree.collage.collage.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
         return Robolectric.buildActivity(StickerListActivity.class, request).setup().get();
     }
 
+    private int tapSticker(StickerListActivity picker, int position) {
+        GridView grid = picker.findViewById(R.id.gv);
+        grid.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getIntExtra("res", 0);
+    }
+
     @Test
     public void tabsSwapTheGridAndATapReturnsThatSticker() {
         StickerListActivity picker = openPicker();
@@ -53,18 +62,48 @@
 
         picker.findViewById(R.id.Monster).performClick();
         // Position 35 is the last of Monster's 36 stickers, so the result must be monster_36.
-        grid.performItemClick(null, 35, 35);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(R.drawable.monster_36, shadowOf(picker).getResultIntent().getIntExtra("res", 0));
-        assertTrue(picker.isFinishing());
+        assertEquals(R.drawable.monster_36, tapSticker(picker, 35));
+    }
+
+    @Test
+    public void aTapReturnsFromTheSetOnShowNotAnEarlierOne() {
+        // Untouched, the picker shows candy, so a tap must come from that set.
+        assertEquals(R.drawable.candy_01, tapSticker(openPicker(), 0));
+
+        // Each tab's first sticker, tapped in a fresh picker, must come back from that tab's set.
+        int[] tabs = {R.id.Comic, R.id.Emotion, R.id.LoveBird, R.id.Love, R.id.Monster, R.id.Birthday};
+        int[] firsts = {R.drawable.comic_01, R.drawable.emotion_01, R.drawable.love_bird_01, R.drawable.love_s1,
+                R.drawable.monster_01, R.drawable.birthday01};
+        for (int i = 0; i < tabs.length; i++) {
+            StickerListActivity picker = openPicker();
+            picker.findViewById(tabs[i]).performClick();
+            assertEquals(firsts[i], tapSticker(picker, 0));
+        }
+
+        // After moving from the 36 monsters to the 9 love birds, the last position must give the
+        // love bird shown there, not a monster.
+        StickerListActivity picker = openPicker();
+        picker.findViewById(R.id.Monster).performClick();
+        picker.findViewById(R.id.LoveBird).performClick();
+        GridView grid = picker.findViewById(R.id.gv);
+        assertEquals(grid.getAdapter().getItem(8), tapSticker(picker, 8));
     }
 
     @Test
     public void backReturnsNothing() {
         StickerListActivity picker = openPicker();
-        // Back must leave RESULT_CANCELED, so the frame screen receives no sticker.
+        // Back must leave RESULT_CANCELED with no data, so the frame screen receives no sticker.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // Browsing a tab first must not leave a sticker behind either.
+        StickerListActivity browsed = openPicker();
+        browsed.findViewById(R.id.Monster).performClick();
+        browsed.onBackPressed();
+        assertTrue(browsed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browsed).getResultCode());
+        assertNull(shadowOf(browsed).getResultIntent());
     }
 }
